The Excel confirmation dialog has no notion of a default choice. Nothing is marked as the default button, so which button Enter triggers depends on initial focus. The first button created in the shell is "Don't ask again", which may make that permanent choice easy to hit by accident. Closing the window without a button returns whatever the last result was: OK the first time, and the previous click after that. Callers should be able to pick which choice is the default. That default button should take Enter and start with focus. Dismissing the dialog should return that same choice every time. OK stays the default unless a caller changes it.

The dialog keeps its answer in the field buttonResult. The field is set to 1 when the object is built. Each of the three buttons writes its own code into it before closing the shell: 1 for OK, 2 for Cancel, 0 for "Don't ask again". The link listener never touches the field. The shell can also be closed without pressing any of these buttons, through the window's close box or, on most platforms, with Escape. In that case no listener runs, so open returns whatever buttonResult already holds.

For a fresh dialog that value is 1, so dismissing the window counts as OK. That is a fair default for a confirmation. The trouble is that it is not a chosen default. It is simply the field's initial value, and open never resets it. If a caller reuses one instance, and the user clicks Cancel the first time and then closes the window the second time, the second call returns 2 again. The outcome of dismissing the window depends on history rather than on intent.

The Enter key has a related gap. The shell never calls setDefaultButton, so Enter activates whichever button has keyboard focus. createContents builds the composite with the link first and then the "Don't ask again" button. OK and Cancel are added later in open. Focus at start-up therefore probably lands on the link or on "Don't ask again", never on OK. A user who presses Enter out of habit could turn off the question for good. A confirmation dialog needs a defined default button, and that default should match what dismissing the window returns.

So the feature is one setting per dialog instance: the default result. It decides three things together. It picks the button that becomes the shell's default button. It picks the button that holds focus when the dialog appears. It is the value open returns when the window is closed without a button. Tying these together is deliberate. If Enter triggered OK while closing the window meant Cancel, the dialog would have two defaults that could disagree, and callers would need two settings to keep them in line.

Because the three codes now matter to callers who set this option, I am giving them names as public constants: RESULT_OK = 1, RESULT_CANCEL = 2 and RESULT_DONT_ASK = 0. Their values equal the literals in use today, so the existing caller keeps working. That caller casts the Object from open to Integer and compares the number, and it still receives the same numbers. The three listeners use the constants instead of bare literals, so the meaning lives in one place. The comment above buttonResult becomes a pointer to those constants, and the header comment gains a sentence about dismissal and the default button.

The setter takes an int and rejects anything other than the three known codes with an IllegalArgumentException. Accepting an arbitrary number would let open return a value no button can produce, and a caller's comparison would then silently fall through. A getter comes with it so a caller can read back what is configured. The field defaults to RESULT_OK, so a dialog whose caller never touches the option behaves as it does today for a first open: dismissing returns 1.

I considered an extra parameter on open. That would break the one signature callers already use, or it would need an overload that duplicates the whole body. A setter leaves open's signature alone. It also fits how the class is used: construct, optionally configure, open. I also considered turning the result into an enum. But open is declared to return Object and the caller casts to Integer, so an enum would break that cast at run time. Plain int constants keep the contract.

At the start of open, right after createContents, buttonResult is set to defaultResult. This fixes the reuse case and makes dismissal deterministic. Take a dialog opened twice, where the user clicks Cancel and then closes the window. Today the calls return 2 and then 2. With the change and no configuration, they return 2 and then 1. If the caller has chosen RESULT_CANCEL, they return 2 and then 2, and the second 2 now comes from the setting, not from the earlier click.

Picking the button needs a reference to "Don't ask again" in open. Today that button is a local variable in createContents. I am making it a package-level field next to lblTitle and link, which follow the same pattern, and createContents assigns the field instead of declaring a local. OK and Cancel are already locals in open, so a switch over defaultResult can choose among the three buttons. The default branch maps to OK, which also covers RESULT_OK.

The switch result goes to shlError.setDefaultButton before shlError.open, which gives Enter a fixed target. After open and layout, the chosen button gets setFocus, so the visible focus ring matches the default. Focus is set after the shell is open because focusing a control in a shell that is not yet visible is not reliable on every platform. Changing focus affects only the keyboard. Button bounds, texts and creation order stay exactly as they are.

Edge cases are few. Setting an invalid code throws at once, before any shell exists, so no widget is leaked. Changing the setting between two calls to open on the same instance takes effect on the next call, because both the reset and the button choice read the field inside open. The link listener is untouched and still leaves the dialog open. Whether Escape closes this shell depends on the style the caller passes and on the platform. Either way, any close that does not go through a button now yields the configured default instead of a stale value.

A test should check a few things. A fresh dialog closed programmatically, by calling close on the shell without selecting a button, returns 1. After setting Cancel as the default, the same close returns 2. After a selection of Cancel followed by a second open that is just closed, the default is returned rather than 2. The shell's getDefaultButton is the OK button by default and the "Don't ask again" button when that code is configured. Passing 3 or -1 to the setter throws IllegalArgumentException. The three constants keep the values 1, 2 and 0 that the existing caller depends on.

@@ -2,8 +2,10 @@
  * Modal SWT message dialog with a bold heading, a clickable link and three choices. open builds
  * the shell and the link through createContents, then adds OK and Cancel itself and blocks until
  * the shell is disposed. Each button stores its code in buttonResult before closing, and open
- * returns that code as an Integer. Clicking the link opens linkURL in the workbench help system
- * without closing the dialog.
+ * returns that code as an Integer. Closing the shell without pressing a button returns the
+ * configured default result instead; the button for that result is also the shell's default
+ * button and has the focus when the dialog appears. Clicking the link opens linkURL in the
+ * workbench help system without closing the dialog.
  */
 package com.peltanor.fo2.editors.dialog;
 
@@ -28,18 +30,49 @@
 	
 	Label lblTitle = null;
 	Link link = null;
+	Button btnDonotAsk = null;
 	String linkURL = "";
 	
-	// 1 = OK, 2 = Cancel, 0 = don't ask again
-	int buttonResult = 1;
+	/** Returned when the user chooses "Don't ask again". */
+	public static final int RESULT_DONT_ASK = 0;
+	/** Returned when the user chooses OK. */
+	public static final int RESULT_OK = 1;
+	/** Returned when the user chooses Cancel. */
+	public static final int RESULT_CANCEL = 2;
+
+	// One of the RESULT_ constants
+	int buttonResult = RESULT_OK;
+
+	// Result used when the dialog is closed without a button; also selects the default button
+	int defaultResult = RESULT_OK;
 
 	public MessageExcelDialog(Shell parent, int style) {
 		super(parent, style);
 		setText("");
 	}
 
+	/**
+	 * Chooses the result that is returned when the dialog is closed without pressing a button,
+	 * for example with the close box. The matching button becomes the default button that is
+	 * activated by Enter and receives the focus when the dialog opens. Defaults to RESULT_OK.
+	 */
+	public void setDefaultResult(int result) {
+		if (result != RESULT_OK && result != RESULT_CANCEL
+				&& result != RESULT_DONT_ASK) {
+			throw new IllegalArgumentException("Unknown dialog result: " + result);
+		}
+		defaultResult = result;
+	}
+
+	public int getDefaultResult() {
+		return defaultResult;
+	}
+
 	public Object open(String title, String title2, String lURL, String linktext) {
 		createContents();
+		// Start from the default so that closing the shell without a button never returns the
+		// choice made in an earlier call to open.
+		buttonResult = defaultResult;
 		shlError.setText(title);
 		lblTitle.setText(title2);
 
@@ -57,7 +90,7 @@
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				buttonResult = 1;
+				buttonResult = RESULT_OK;
 				shlError.close();
 			}
 		});
@@ -68,14 +101,30 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				buttonResult = 2;
+				buttonResult = RESULT_CANCEL;
 				shlError.close();
 			}
 		});
 		btnCancel.setText("Cancel");
 		btnCancel.setBounds(373, 102, 77, 26);
+
+		Button defaultButton;
+		switch (defaultResult) {
+		case RESULT_CANCEL:
+			defaultButton = btnCancel;
+			break;
+		case RESULT_DONT_ASK:
+			defaultButton = btnDonotAsk;
+			break;
+		default:
+			defaultButton = btnOK;
+			break;
+		}
+		shlError.setDefaultButton(defaultButton);
 		shlError.open();
 		shlError.layout();
+		// Focus is moved once the shell is visible so that it matches the default button.
+		defaultButton.setFocus();
 		Display display = getParent().getDisplay();
 		while (!shlError.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -113,11 +162,11 @@
 			}
 		});
 
-		Button btnDonotAsk = new Button(shlError, SWT.NONE);
+		btnDonotAsk = new Button(shlError, SWT.NONE);
 		btnDonotAsk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				buttonResult = 0;
+				buttonResult = RESULT_DONT_ASK;
 				shlError.close();
 			}
 		});
